Setting an alpha or a colour filter on the hotel rating stars has no effect, so they cannot be faded or tinted with their surroundings. Make both apply to the stars and redraw, without altering other uses of the same icons, and stop reporting the drawable as opaque.

setAlpha and setColorFilter only write to a private Paint. The visible pixels come from lowStar and highStar, which are Drawables loaded from resources, and a Drawable's draw method takes only a canvas and renders with its own state. Nothing hands the Paint to either star, so the values are stored and lost. With setAlpha(128) the field holds 128 while both stars stay at their default of 255. Neither setter calls invalidateSelf, so a host would not be told to redraw either.

The stars already know how to apply alpha and a filter, so I forward the calls to them and drop the Paint. Drawing through an off-screen layer with that Paint would also work, but it costs an extra buffer for something the child drawables support directly. Both stars must receive each value, not just the one in use: the rating can change later, and the other icon would then appear without the fade. After the change, setAlpha(128) puts lowStar and highStar at 128 and requests a redraw.

Forwarding brings one hazard. Drawables loaded from the same resource can share constant state, so fading one hotel's stars could fade the same icon elsewhere. HotelListItemView creates one of these drawables per item view, which makes that sharing realistic. Calling mutate() on each star in the constructor gives this instance its own state; the constructor signature stays as it is, so callers are unaffected.

getOpacity also has to change. It returns OPAQUE, which promises that every pixel within the bounds is covered; a star at alpha 128 breaks that, and star-shaped icons probably have transparent corners anyway. TRANSLUCENT is the safe answer, and it is a difference a host can notice. A test should pin down that alpha and filter reach both stars, that the callback is invalidated by each setter, that a second instance keeps its full alpha, and that the reported opacity is TRANSLUCENT.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -30,11 +29,12 @@
     private double rating = 3;
     private final Drawable lowStar;
     private final Drawable highStar;
-    private final Paint paint = new Paint();
 
     public HotelRatingStarsDrawable(Resources resources) {
-        lowStar = resources.getDrawable(LOW_STAR);
-        highStar = resources.getDrawable(HIGH_STAR);
+        // Drawables from the same resource share state; mutate keeps alpha and colour filter
+        // changes from leaking into other users of these icons.
+        lowStar = resources.getDrawable(LOW_STAR).mutate();
+        highStar = resources.getDrawable(HIGH_STAR).mutate();
     }
 
     public void setRating(double rating) {
@@ -50,17 +50,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Both stars get the value, since a later setRating may switch between them.
+        lowStar.setAlpha(alpha);
+        highStar.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        lowStar.setColorFilter(cf);
+        highStar.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 
     private Drawable getStarDrawable() {
